Coupons can only be listed today. The store owner can see the company's coupons a page at a time but cannot create one, change its discount, dates or limit, switch it off for a while, or remove it. Every other part of the store that the app shows, such as delivery areas, opening hours and free delivery, can also be changed. The app needs the full set of coupon calls from the same place as everything else, so screens can manage coupons. Those calls should follow the conventions the existing settings and delivery-area calls already use.

The interface declares the store back end's calls for Retrofit, and under the coupons heading there is exactly one: getCoupons, a GET on companies/{companyId}/coupons with the two credential headers and an always-sent page and limit. Nothing else in the interface creates, edits, toggles or deletes a coupon. The gap is about coverage, not about a faulty call. Delivery areas have a list, add, update and delete, and free delivery has an active/inactive switch, but coupons stop at the list. The only other mention of coupons is the coupon filter on getOrders, which expects a coupon code that the app has no way to create.

The feature therefore belongs in this interface. Every other screen reaches the server by declaring a method here and letting Retrofit build it. A coupon screen should not build its own requests or keep its own interface, because it would then repeat the header names and the base URL handling. So I am adding the coupon calls next to getCoupons and shaping each one after its nearest existing cousin.

For creating a coupon I follow addDeliveryArea. It is a form-encoded POST on the collection, with the value that must always be present declared as a primitive. Here that value is discount_value as a double, so it always goes out. The rest are object types or strings and are dropped when null: code, description, discount_type, minimum_order_value as a Double, usage_limit as an Integer, starts_at and expires_at. I deliberately keep discountType and the two dates as plain strings passed through as given. The interface already does this for updateFreeDeliveryFrom's threshold and for the opening-hours times, and it avoids baking a date format or an enum of discount kinds into the transport layer. The doc comment says that wording and format are the caller's job.

For editing I follow updateSettings rather than updateDeliveryArea. updateDeliveryArea is a PUT that replaces one value. A coupon edit screen, like the settings screen, usually changes one or two things. So updateCoupon is a form-encoded PATCH on companies/{companyId}/coupons/{id}, and every field is an object type, so a null argument simply leaves that field out. One consequence is that a caller cannot clear a value, such as removing an expiry date, by passing null, because null means "unchanged". That is the same limitation updateSettings has. I would rather keep the convention consistent than add a sentinel. If clearing turns out to be needed, it can be a separate call later.

Switching a coupon on and off gets its own call, changeCouponStatus. It is a PATCH on companies/{companyId}/coupons/{id}/status with a single status field, and it uses the words "active" and "inactive" that updateFreeDeliveryFee already sends under the same key. Deleting follows deleteDeliveryArea exactly: a DELETE with no body, picking the coupon by the same two path segments as the update. I considered making the status part of updateCoupon, but a toggle on a list row should not have to resend or even know the other fields, and a separate endpoint keeps that request minimal.

Because callers would otherwise scatter the literal status words through the UI, I add two default methods, activateCoupon and deactivateCoupon. Each returns a fresh changeCouponStatus call with the word filled in. They sit at the end with the other default methods, but under their own comment, because the existing comment there says those defaults are the names callers use for three declared calls. That stays true for the three. The file's header comment, however, says the default methods at the end forward with their arguments unchanged. That becomes false once two of them supply an argument, so I rewrite that sentence to say three forward unchanged and two fill in the status word.

Listing also needs a small extension. A management screen typically wants to show only active or only inactive coupons, and getCoupons has no filter. I cannot add a parameter to getCoupons without breaking any caller that uses it today, so I declare a second getCoupons with the same path and an extra status query before page and limit. Java resolves the overload by arity, so existing five-argument calls bind exactly as before. In the new one a null status drops the query parameter, so passing null gives the same request as the unfiltered version.

I also extend the getOrders comment, since its coupon filter is the other end of this feature. The comment gets one more sentence: coupon takes a code as created by createCoupon, and only null drops it, so an empty string still goes out as coupon= with no value. That is just how Retrofit treats an empty @Query string, and it matters because the order sync passes "" for the coupon filter today. I am only documenting that, not changing it.

Some examples with concrete values. Under the present lines there is no way to turn off coupon 12 of company 3; the only coupon request the interface can produce is a list. With the new lines, deactivateCoupon(7, key, 3, 12) builds a PATCH to companies/3/coupons/12/status whose form body is status=inactive, carrying X-SolbeLio-User-Id 7 and the key as headers. updateCoupon(7, key, 3, 12, null, null, null, null, null, null, null, "2024-12-31") builds a PATCH to companies/3/coupons/12 whose body is just expires_at=2024-12-31. getCoupons(7, key, 3, null, 1, 20) requests companies/3/coupons?page=1&limit=20, the same URL as the existing getCoupons(7, key, 3, 1, 20). With status "active" it requests companies/3/coupons?status=active&page=1&limit=20.

On createCoupon, discount_value can never be omitted, because a primitive double has no null. That is intentional: a coupon without a discount is meaningless. For a coupon with only a code, a description, a type and a value, the other four fields are absent from the body. Whatever default the back end applies to a missing usage limit or date is its business; the interface just does not send them.

The paths use the plural companies, matching getCoupons, not the singular company used by settings, delivery areas and opening hours. The comment on getCoupons now says this, because it is the kind of thing someone adding the next call would get wrong by copying from the settings block. All new calls carry the usual header pair, so they fit the interface-level statement that every call except the two payment ones carries those credentials, and the header comment's description of login, recoverPassword and the payment calls is unaffected.

Nothing existing changes behaviour. No annotation, path, field name or parameter type of a current method is touched. The new overload of getCoupons cannot capture existing calls because of its different arity. No new imports are needed, since DELETE, PATCH, Field, Path and Query are already imported, and every new call returns ResponseStatus or CouponsResponse, which are already in use.

A test against a stand-in server, pointed there through -Dapi.base.url, should pin down several things. It should check the method and path of each new call, including the plural companies and the /status suffix. It should check that updateCoupon with a single non-null argument sends exactly one form field. It should check that createCoupon always sends discount_value even when every optional field is null. It should check that activateCoupon and deactivateCoupon send status=active and status=inactive respectively. It should check that the status-filtered getCoupons with a null status produces byte-for-byte the same URL as the unfiltered one. A last check is that two successive activateCoupon calls return distinct Call objects, each executable once.

@@ -5,7 +5,8 @@
  * braces, @Query values go into the URL, and @Field values make up a form body on methods marked
  * @FormUrlEncoded. Most calls identify the user through two header parameters; login and
  * recoverPassword send only form fields, and the two payment calls send an access_token header.
- * The default methods at the end forward to other declared calls with their arguments unchanged.
+ * The default methods at the end forward to other declared calls: three with their arguments
+ * unchanged, and two that switch a coupon on or off by filling in its status word.
  */
 package app.api;
 
@@ -89,6 +90,8 @@
   /**
    * A null coupon or status is dropped from the query, while page and limit are ints and are
    * always sent; with both filters null, page 2 and limit 20 give orders?page=2&limit=20.
+   * coupon takes a coupon code as created by createCoupon; only null drops it, so an empty string
+   * still goes out as coupon= with no value.
    */
   @GET("orders")
   Call<OrdersResponse> getOrders(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Query("coupon") String coupon, @Query("status") String status, @Query("page") int page, @Query("limit") int limit);
@@ -213,8 +216,55 @@
   Call<SalesReportResponse> getSalesReport(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Query("yearmonth") int yearMonth);
 
   // COUPONS
+  /**
+   * Lists the company's coupons a page at a time, with page and limit always sent. The calls
+   * after it manage single coupons under the same companies/{companyId}/coupons collection,
+   * whose plural companies differs from the company/{companyId} paths used by settings.
+   */
   @GET("companies/{companyId}/coupons")
   Call<CouponsResponse> getCoupons(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Path("companyId") int companyId, @Query("page") int page, @Query("limit") int limit);
+
+  /**
+   * The same listing narrowed by status, "active" or "inactive"; a null status is dropped from
+   * the query, so it then requests the same URL as the unfiltered getCoupons.
+   */
+  @GET("companies/{companyId}/coupons")
+  Call<CouponsResponse> getCoupons(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Path("companyId") int companyId, @Query("status") String status, @Query("page") int page, @Query("limit") int limit);
+
+  /**
+   * Creates a coupon for the company. discountValue is a primitive double and is always sent;
+   * the other fields are dropped when null, so a coupon with no minimum order, usage limit or
+   * dates sends only code, description, discount_type and discount_value. discountType and the
+   * two dates are strings passed through as given, so their wording and date format are set by
+   * the caller.
+   */
+  @POST("companies/{companyId}/coupons")
+  @FormUrlEncoded
+  Call<ResponseStatus> createCoupon(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Path("companyId") int companyId, @Field("code") String code, @Field("description") String description, @Field("discount_type") String discountType, @Field("discount_value") double discountValue, @Field("minimum_order_value") Double minimumOrderValue, @Field("usage_limit") Integer usageLimit, @Field("starts_at") String startsAt, @Field("expires_at") String expiresAt);
+
+  /**
+   * couponId fills {id}, so companyId 3 and couponId 12 address companies/3/coupons/12. Every
+   * field is an object type, so, as with updateSettings, a null argument omits that field and a
+   * caller sends only what changed; expiresAt alone sends just expires_at. A null can't clear a
+   * value, since it means the field is left as it is.
+   */
+  @PATCH("companies/{companyId}/coupons/{id}")
+  @FormUrlEncoded
+  Call<ResponseStatus> updateCoupon(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Path("companyId") int companyId, @Path("id") int couponId, @Field("code") String code, @Field("description") String description, @Field("discount_type") String discountType, @Field("discount_value") Double discountValue, @Field("minimum_order_value") Double minimumOrderValue, @Field("usage_limit") Integer usageLimit, @Field("starts_at") String startsAt, @Field("expires_at") String expiresAt);
+
+  /**
+   * A coupon is switched on with "active" and off with "inactive", the same words that
+   * updateFreeDeliveryFee sends under status; activateCoupon and deactivateCoupon fill them in.
+   */
+  @PATCH("companies/{companyId}/coupons/{id}/status")
+  @FormUrlEncoded
+  Call<ResponseStatus> changeCouponStatus(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Path("companyId") int companyId, @Path("id") int couponId, @Field("status") String status);
+
+  /**
+   * DELETE with no body; it picks the coupon by the same two path segments as updateCoupon.
+   */
+  @DELETE("companies/{companyId}/coupons/{id}")
+  Call<ResponseStatus> deleteCoupon(@Header("X-SolbeLio-User-Id") int userId, @Header("X-SolbeLio-Api-Key") String apiKey, @Path("companyId") int companyId, @Path("id") int couponId);
 
   // REVIEWS
   @GET("reviews")
@@ -253,4 +303,14 @@
     // Issues the PUT on company/{companyId}/delivery-area/{id}, replacing that area's value.
     return updateDeliveryArea(userId, apiKey, companyId, neighborhoodId, value);
   }
+
+  // Coupon switches: each returns a fresh changeCouponStatus call with the status word filled in,
+  // so a toggle needs a new call to one of these for every request.
+  default Call<ResponseStatus> activateCoupon(int userId, String apiKey, int companyId, int couponId) {
+    return changeCouponStatus(userId, apiKey, companyId, couponId, "active");
+  }
+
+  default Call<ResponseStatus> deactivateCoupon(int userId, String apiKey, int companyId, int couponId) {
+    return changeCouponStatus(userId, apiKey, companyId, couponId, "inactive");
+  }
 }
